The search screen only reacts to the on-screen keyboard's search action. Pressing Enter on a hardware keyboard does nothing useful, and the field is neither focused nor given a keyboard when the screen opens. After a search the keyboard is never dismissed, so it can cover the results. The screen should be ready for typing on arrival, accept Enter as a search, run one search per press, and put the keyboard away once a search starts. Blank input should still search nothing.

The editor action listener on `etSearch` compares `actionId` with `EditorInfo.IME_ACTION_SEARCH` and ignores its third argument, the key event. Android reports a hardware Enter press to the same listener with `actionId` equal to `EditorInfo.IME_NULL` and the event attached. Both comparisons are then false, so no search runs and the listener returns false, which leaves Enter to the field's default handling. Nothing in `onViewCreated` requests focus or shows a keyboard either. The search action is consumed by returning true, but no code here hides the keyboard before the results open.

Accepting Enter needs some care, because a consumed press is followed by a second call for the release. If I searched on every Enter event, one keystroke could open two list screens. I therefore consume both events but search only on `ACTION_UP`. This also handles a held key, since the repeated events are all presses. Searching on the press would need a repeat check, and the release could then reach whatever screen has just opened. The numeric keypad's Enter has its own key code, so I accept that as well. `IME_ACTION_SEARCH` must keep working without looking at the event, because the framework normally passes null there.

Take a field containing " shoes ". With the search action, the present code trims it and searches for "shoes", and the new code does the same. With Enter, the present listener returns false for the press and starts nothing. The new one returns true for the press without searching, then on release searches for "shoes" and returns true. With a field of three spaces, the trimmed query is empty: the search action is still consumed and opens nothing, and Enter now behaves the same way. The keyboard stays up in that case, because the user still has something to type.

For the opening state, I request focus and ask for the keyboard in a runnable posted to the field. In `onViewCreated` the view is probably not attached to the window yet, and `showSoftInput` has no effect on a detached view. The runnable uses only the field it receives, not `binding`, so it stays harmless if the screen is closed before it runs. `SHOW_IMPLICIT` leaves the system free to skip the on-screen keyboard when a hardware one is connected. If the window has no focus at that moment, the request may be ignored, but the field is still focused and a tap brings the keyboard up.

The same setup runs whenever the view is created again, including on return from the results. I think that is right, since someone coming back here most likely wants to refine the query. Hiding happens just before `search(query)`, while the field still has a valid window token. I keep it out of `search`, which then remains concerned only with building arguments and choosing the destination.

The product, page and post lists all create this fragment, and they need no change because its arguments are read as before. A test should send an Enter press and release and expect exactly one list screen, check that the press alone opens nothing, and check that blank input opens nothing by either route. It should also confirm that the field has focus after the screen opens and that the search action still works with a null event.

@@ -1,12 +1,16 @@
 package app.homescreen
 
 import android.app.Application
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import app.jaldetia.android.databinding.FragmentSearchBinding
 import app.jaldetia.android.network.ApiInterface
 import app.jaldetia.android.network.ApiInventory
@@ -18,7 +22,8 @@
  * The search screen. Its arguments say what is searched ("search_product", "search_post" or
  * "search_page", with "fromSearch") and the item kind for the access gate ("iap_slug",
  * "iap_rest_base", "iap_post_type", "iap_item_type"). A search opens that kind's list screen with
- * the query, whose rows open as in any list.
+ * the query, whose rows open as in any list. The field is focused on arrival; the keyboard's search
+ * action and a hardware Enter key both submit it.
  */
 class SearchFragment : BaseBindingFragment<PlaceholderViewModel, FragmentSearchBinding, SettingsRepository>() {
     override fun getViewModelClass() = PlaceholderViewModel::class.java
@@ -32,12 +37,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.etSearch.setOnEditorActionListener { field, actionId, _ ->
-            val query = field.text.toString().trim()
-            if (actionId == EditorInfo.IME_ACTION_SEARCH && query.isNotEmpty()) search(query)
-            actionId == EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { field, actionId, event ->
+            val searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            val enterKey = actionId == EditorInfo.IME_NULL && isEnter(event)
+            // Enter is reported on press and on release: both are consumed, only the release searches.
+            if (searchAction || (enterKey && event?.action == KeyEvent.ACTION_UP)) submit(field)
+            searchAction || enterKey
+        }
+        openKeyboard(binding.etSearch)
+    }
+
+    private fun isEnter(event: KeyEvent?) =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /** Searches for the field's text; blank text leaves the screen and its keyboard as they are. */
+    private fun submit(field: TextView) {
+        val query = field.text.toString().trim()
+        if (query.isEmpty()) return
+        inputMethodManager(field).hideSoftInputFromWindow(field.windowToken, 0)
+        search(query)
+    }
+
+    /** Posted, as the keyboard only opens for a view that is attached to its window. */
+    private fun openKeyboard(field: View) {
+        field.post {
+            field.requestFocus()
+            inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
     }
+
+    private fun inputMethodManager(view: View) =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /** Products go to the product list with the query in its URL; posts and pages get it as "searchValue". */
     private fun search(query: String) {
